The news feed aims for about one ad per three news items, but ads that a request does not bring are forgotten. A first page of 50 items is due 16 ads, yet only nine are ever asked for, and a failed request is just logged, so the feed stays short for good. Ads still owed should be made up while the user stays on the same list: the rest follows once a batch arrives, and after a failure or an empty answer the next insert asks again. Each request should still ask for at most nine, with only one running at a time. A newly delivered list starts from zero.

The feed's ad supply is decided in onListChanged. It works out how many ads the items already present should have, how many all items together should have, and requests the difference. That arithmetic is sound as a statement of what is due. The trouble is that the result lives in a local variable, so once the function returns nobody remembers how many ads the list is short of.

There are three ways to fall short. The first is the cap: anything above nine is cut to nine and the remainder is dropped. The second is failure: onAdsFailedToLoad writes the error description to the log and does nothing else. The third is a partial answer: onAdsLoaded passes on whatever arrives and never compares it with what was wanted. In every case the next insert assumes, through adsBefore, that the earlier items already got their full share.

A concrete run shows the cap. With oldCount=0 and count=50 the sum is 50/3, so 16 ads are due and 9 are requested. A following insert with oldCount=50 and count=25 gives adsBefore=16 and 75/3-16=9, so another 9 are requested. The list is due 25 ads and has asked for 18. With the debt kept, the same sequence asks for 9, then 7 once the first batch arrives in full, then 9 for the second insert, which makes 25.

A failure looks worse on a small list. With oldCount=0 and count=12, 4 ads are due; suppose that request fails. The next insert of one item, oldCount=12 and count=1, gives 13/3-4=0, so today nothing is requested and the four are gone. I want that insert to ask for 4. If the insert brings three items instead, today's code asks for 1, and the new behaviour asks for 5.

So I keep a running number, missingAds, that grows by the amount each insert is due and shrinks by the size of each delivery. The existing formula stays as it is, because its adsBefore term is exactly what stops an item from being counted twice. The cap of nine moves into a small helper, requestMissingAds, which both onListChanged and the listener can call. The alternative of simply removing the cap is tempting, but it does nothing for failures or short answers, and the loader probably has a limit of its own.

The listener callbacks receive only the ads or the error, with no hint about which loadAds call they answer. If two requests overlap, I cannot tell how many ads are still on their way, and I would either ask twice for the same debt or miscount it. Hence isAdRequestRunning: one request at a time, with inserts in the meantime only adding to the debt. The price is that an insert landing during a request no longer sends its own straight away. It is served when the running one succeeds, or at the next insert if the running one fails or comes back empty.

I also have to make sure this cannot turn into a loop against the ad service. A follow-up goes out only after an answer containing at least one ad, and each such answer lowers missingAds, so the chain ends. An empty answer or an error stops it, and the next insert picks the debt up. I considered a timed retry after an error, but it would need a delay, a limit and lifecycle handling, and scrolling already provides a natural occasion. The consequence is that a failure after the final page is not made up for.

A new list needs a clean start. The news observer runs for each list delivered, so it sets missingAds to zero there, before the showAds check and before submitList. A request sent for the previous list may still be running at that moment. Its ads reach the adapter as they do now, and I count them against the new list's debt, held at zero or above so that the number never goes negative.

The loader itself can be replaced, since setupAd builds one each time it runs with ads enabled. An answer from an earlier loader can then arrive late. I keep handing its ads to the adapter, but only the current loader may clear the running flag or change the debt, which an identity comparison settles. setupAd clears the flag for the new loader, otherwise an unanswered request from the old one could block it. After a state restore the loader stays null, and the helper returns before touching the flag, so no ads are requested there, as today.

There is one more lifecycle point. A delivery may come in after the view is gone, and chaining further requests for a screen nobody sees would be wasteful, so the follow-up also requires a non-null view. The flag is set before loadAds is called, so even an answer delivered immediately would find consistent state. Both callbacks probably run on the main thread, like the list callbacks, so plain fields should do. Whether the loader accepts a new loadAds from inside its own callback still has to be checked on a device.

Nothing changes for the rest of the program. The generated injection code supplies only the SharedPreferences to this fragment, and the two new fields are private with ordinary initial values. onListChanged keeps its signature. How the adapter spreads ads that come later is its own business; it probably fills the next open slots, and that deserves a look while scrolling. The comments that speak of loadAds being called in onListChanged, or of a result capped to nine, need to follow the new arrangement.

A test with a fake loader should pin down the request sizes: 9 then 7 for 50 items, no second call while one is running, and 4 again after a failure followed by a one-item insert. It should also check that an empty answer triggers no immediate request, that a partial answer of 3 out of 4 leads to a request for 1, and that a new list discards the old debt. The small case of one item still asking for a single ad is worth keeping too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news feed with native ads mixed in, and opens a tapped item in another screen. The
  * fragment submits the PagedList from an activity-scoped NewsViewModel to NewsPagedAdapter. A
- * PagedList callback reports each insert to onListChanged, which sizes an ad request, and the
- * loader's listener hands every loaded ad back to the adapter. Preferences carry a badge count
+ * PagedList callback reports each insert to onListChanged, which adds to the number of ads still
+ * owed, and requestMissingAds asks for them one request at a time. The loader's listener hands
+ * every loaded ad back to the adapter and asks for the rest. Preferences carry a badge count
  * that forces a refresh, the ads switch and a one-time tutorial flag; showAds must be read before
  * setupAdapter and setupAd, since both check it.
  */
@@ -55,7 +56,17 @@
     private val sizes = hashMapOf("preferable-height" to "320")
     private var nativeAdLoader: NativeBulkAdLoader? = null
     /**
-     * Built once and reused for every loadAds call in onListChanged.
+     * Ads the current list is due but has not received yet. Grows with inserts and shrinks with
+     * deliveries, so ads left out by the cap or by a failed request are not forgotten.
+     */
+    private var missingAds = 0
+    /**
+     * True between a loadAds call and its answer. The listener is not told which request it
+     * answers, so only one runs at a time.
+     */
+    private var isAdRequestRunning = false
+    /**
+     * Built once and reused for every loadAds call in requestMissingAds.
      */
     private val adRequest: NativeAdRequestConfiguration =
         NativeAdRequestConfiguration.Builder("YOUR_NATIVE_AD_UNIT_ID").setParameters(sizes).build()
@@ -101,7 +112,7 @@
         initDemo()
 
         // Only a fresh start creates the ad loader; after a state restore nativeAdLoader stays
-        // null and the loadAds call in onListChanged does nothing.
+        // null and requestMissingAds does nothing.
         if (savedInstanceState == null) {
             setupAd()
         }
@@ -109,31 +120,47 @@
 
     private fun setupAd() {
         if (!showAds) return
-        nativeAdLoader = NativeBulkAdLoader(requireContext())
-        nativeAdLoader?.setNativeBulkAdLoadListener(object : NativeBulkAdLoadListener {
+        val loader = NativeBulkAdLoader(requireContext())
+        nativeAdLoader = loader
+        // An answer still due from a previous loader must not hold this one back.
+        isAdRequestRunning = false
+        loader.setNativeBulkAdLoadListener(object : NativeBulkAdLoadListener {
             override fun onAdsLoaded(ads: MutableList<NativeAd>) {
                 for (ad in ads) {
                     newsPagedAdapter.processAd(ad)
                 }
+                // A late answer from a replaced loader says nothing about the current request.
+                if (loader !== nativeAdLoader) return
+                isAdRequestRunning = false
+                // The list may have been replaced meanwhile, so the delivery can exceed the debt.
+                missingAds = maxOf(0, missingAds - ads.size)
+                // After an empty answer the next insert asks again, which avoids a request loop.
+                if (ads.isNotEmpty() && view != null) {
+                    requestMissingAds()
+                }
             }
 
             override fun onAdsFailedToLoad(error: AdRequestError) {
+                // missingAds is left alone, so the next insert asks for these ads again.
+                if (loader === nativeAdLoader) {
+                    isAdRequestRunning = false
+                }
                 Log.e("yandex-news", error.description)
             }
         })
     }
 
     /**
-     * Requests ads for newly inserted items. With oldCount=3 and count=12: adsBefore=1,
-     * adsToLoad=(3+12)/3-1=4.
+     * Adds the ads due for newly inserted items to missingAds, then requests what is owed. With
+     * oldCount=3 and count=12: adsBefore=1, adsToLoad=(3+12)/3-1=4.
      */
     override fun onListChanged(oldCount: Int, count: Int) {
         if (!showAds) return
         if (count > 0) {
-            // Roughly one ad per three news items, at most 9 per request
+            // Roughly one ad per three news items
             val adsBefore = when {
                 // Another trace: oldCount=25 and count=25 give adsBefore=8 and 50/3-8=8 ads, while
-                // oldCount=0 and count=50 give 16, capped to 9.
+                // oldCount=0 and count=50 give 16, requested as 9 and then 7.
                 oldCount == 0 -> 0
                 oldCount < 3 -> 1
                 else -> oldCount / 3
@@ -141,13 +168,22 @@
             // Fewer than three items in all still get one ad.
             var adsToLoad = if (oldCount + count >= 3) (oldCount + count) / 3 else 1
             adsToLoad -= adsBefore
-            // Caps a single request at 9 ads. The result is zero when the insert completes no new
-            // group of three; then nothing is requested.
-            if (adsToLoad > 9)
-                adsToLoad = 9
-            if (adsToLoad > 0)
-                nativeAdLoader?.loadAds(adRequest, adsToLoad)
-        }
+            // The result is zero when the insert completes no new group of three; ads owed from
+            // earlier inserts are still requested then.
+            missingAds += adsToLoad
+            requestMissingAds()
+        }
+    }
+
+    /**
+     * Sends one request for the ads still owed, at most 9, unless a request is already running.
+     */
+    private fun requestMissingAds() {
+        val loader = nativeAdLoader ?: return
+        if (isAdRequestRunning || missingAds <= 0) return
+        isAdRequestRunning = true
+        // Whatever exceeds the cap is asked for once these ads have arrived.
+        loader.loadAds(adRequest, minOf(missingAds, 9))
     }
 
     private fun setupAdapter() {
@@ -157,6 +193,8 @@
         }
         newsViewModel.news.observe(viewLifecycleOwner, { news ->
             newsViewModel.isLoading.set(false)
+            // Ads owed to the previous list are not carried over to this one.
+            missingAds = 0
             if (showAds) {
                 // Removing first keeps the callback attached only once if the same list is emitted
                 // again, and each refresh emits a new PagedList that needs it added. The list
